Binding a radio-group field is more expensive than it needs to be. Every time a holder is bound again, all of its radio buttons are thrown away and a full set is built from scratch, including font lookup and padding, even when the new field has the same number of entries. In a scrolling form this puts view construction on the main thread on each rebind. Rebinding should only pay for buttons the holder has never needed before. What the user sees, the restored selection and the callbacks must stay as they are.

The cost sits in the populate loop. For each entry in requiredField.list it constructs a RadioButton, asks FontProvider for the regular font, sets the text size and converts 4 dp four times for the padding. bind has just called removeAllViews, so the previous set, styled in exactly the same way, becomes garbage. RequireFieldAdapter creates this holder for the radio-group field type, so bind probably runs repeatedly on one holder as the form scrolls, and inflating a widget is by far the heaviest thing in that loop.

Only three things on a button depend on the entry: its id, its tag and its text. Font, text size and padding are the same for every entry and every field. So I let the holder keep the buttons it has created, in a radioButtons list, and have the loop take the one at the entry's index, constructing and styling a new one only when the list has none there. The entry-specific values are then written on every pass, whether the button is new or kept.

Take a holder bound first to a field with four entries and then to one with three. Today that constructs seven buttons, with seven font lookups and 28 padding conversions. With kept buttons it constructs four, with four lookups and 16 conversions, and the second bind constructs none. If a field with five entries follows, today's total reaches twelve while the new total is five, because only the fifth button is missing. The fourth button simply stays out of the group while three entries are displayed.

Reuse brings two traps that fresh buttons never had. The first is the id. RadioGroup remembers its checked id even after its children are removed, and check returns early when asked for the id it already holds. If the second button were checked, kept its id, and the next field also had its second entry selected, the restore would silently do nothing: no dot and no callback. Generating a new id on every pass avoids that and keeps the group's view of the buttons the same as today, where ids are always new.

The second trap is the checked state. A kept button may still be checked from the previous field. RadioGroup reacts to a checked button being added by making it the current choice and notifying its listener, and at that moment the listener is still the one from the earlier bind, holding the earlier requiredField. That would run onRadioChecked against stale data. So isChecked is set to false before addView. The button is detached at that point and the group no longer listens to it, so clearing it notifies nobody.

I considered leaving the children in the group and only adding or trimming the difference. That would change what happens between bind and the posted task: today the group is empty in that gap, and leaving old entries there would let a user tap a choice belonging to another field. Keeping removeAllViews in bind preserves that. It also means every kept button has no parent when the loop adds it again, provided the group has no layout animation that delays removal, which still has to be checked.

The restore step also copies all children into a list just to read one id. Since the loop takes kept buttons in list order, radioButtons at the selected index is the right button, so the copy goes away and the children import with it. With entries A, B and C and B selected, both versions check the button at index 1. The header comment and the ones beside the check and in bind describe buttons being built anew or matched by child index, so they need new wording.

A test should bind one holder to four entries, then three, then five, letting the posted task run each time, and assert the child count, the texts and that earlier button instances return. It should also check the second button, rebind to a field whose second entry is selected and expect two callbacks for the new field, as RadioGroup's check notifies its listener twice, then rebind to a field with no selection and expect no checked button and no callback. A shorter list holds on to a few surplus buttons and their tags, bounded by the longest list that holder has displayed, which I accept.

@@ -2,7 +2,8 @@
  * Shows a required field as a titled radio group, with one button per list entry, and writes the
  * user's choice back into the field. Binding sets margins and title visibility and clears old
  * buttons. It then posts the populate step, cancelling any populate still pending from an earlier
- * bind. Populating builds the buttons, attaches the change listener and re-checks the first entry
+ * bind. Populating fills the group with buttons kept from earlier binds, creating one only when the
+ * list needs more, then attaches the change listener and re-checks the first entry
  * already marked selected. Each check rewrites the field's result and selection flags and passes
  * the field to the callback.
  */
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.children
 import app.util.FontProvider
 import app.util.dpToPxCeil
 import app.util.hide
@@ -34,23 +34,34 @@
      */
     private var pendingPopulate: Runnable? = null
 
+    /**
+     * Every button this holder has created, in list order. They are styled once and reused by later
+     * binds, so a rebind creates buttons only when its list is longer than any before it.
+     */
+    private val radioButtons = mutableListOf<RadioButton>()
+
     companion object {
         private fun populateRadioButtons(requiredField: RequiredField, holder: RequiredFieldViewHolder) {
-            for (item in requiredField.list) {
-                holder.mItem.radioGroup.addView(
-                    RadioButton(holder.mItem.context).also {
-                        // A generated id lets the group check this button, and the tag carries its
-                        // ListItem back to onRadioChecked.
-                        it.id = View.generateViewId()
+            for ((index, item) in requiredField.list.withIndex()) {
+                val button = holder.radioButtons.getOrNull(index)
+                    ?: RadioButton(holder.mItem.context).also {
                         it.typeface = FontProvider.getRegularFont(it.context)
-                        it.tag = item
                         it.textSize = 12f
                         it.setPadding(
                             4.dpToPxCeil(), 4.dpToPxCeil(), 4.dpToPxCeil(),
                             4.dpToPxCeil()
                         )
-                        it.text = item.text
-                    },
+                        holder.radioButtons.add(it)
+                    }
+                // The id is new on every bind, because the group remembers the last checked id and
+                // ignores a check for the same one. The tag carries the ListItem to onRadioChecked.
+                button.id = View.generateViewId()
+                button.tag = item
+                button.text = item.text
+                // Adding a checked button would notify the listener left from the earlier bind.
+                button.isChecked = false
+                holder.mItem.radioGroup.addView(
+                    button,
                     FrameLayout.LayoutParams(
                         LayoutSizes.matchParent,
                         LayoutSizes.wrapContent
@@ -63,11 +74,11 @@
                 onRadioChecked(holder,requiredField,group, id)
             }
             // The listener is attached before this check, so restoring a saved selection also runs
-            // onRadioChecked and the callback. The list index matches the child index because bind
-            // emptied the group before posting.
+            // onRadioChecked and the callback. The list index matches the button index because the
+            // loop above takes the kept buttons in list order.
             requiredField.list.withIndex().firstOrNull { it.value.isSelected }?.also { selectedItem ->
                 holder.mItem.radioGroup.check(
-                    holder.mItem.radioGroup.children.toList()[selectedItem.index].id
+                    holder.radioButtons[selectedItem.index].id
                 )
             }
         }
@@ -112,7 +123,8 @@
             mItem.tvTitle.text = it
         } ?: kotlin.run { mItem.tvTitle.hide() }
 
-        // Old buttons are removed right away, and new ones appear only when the posted task runs.
+        // The buttons are detached right away, and the group is filled again only when the posted
+        // task runs. The holder keeps them in radioButtons for that task to reuse.
         mItem.radioGroup.removeAllViews()
 
         // Cancelling the previous task stops two binds in a row from adding both sets of buttons.
